Adding several people to a party means typing `/party add` once per name. The command accepts exactly one word, and anything typed after the first name is rejected. Players who want to bring in a group have to repeat the command for each person.

`/party add` should accept one or more space-separated names. Each distinct name should be handled exactly as a single add is handled today: the same reply to the caller and the same notice to the named player, in the order typed. Tab completion should keep working for every name, and names already typed should not be offered again.

Today the `add` literal has a single argument, "player", parsed with `StringArgumentType.word()`. `run` receives that one string. It passes the caller's name and the argument to `TeamsCommands.AddPlayer` and shows the reply to the caller. If `m_11255_` on the player list resolves the name to a `ServerPlayer`, it also sends that player a join-request or joined notice, picked by comparing the reply text. Because the argument is a single word, `/party add Steve Alex` parses "Steve" and then probably fails on the trailing " Alex" as unparsed input. Nobody gets added, and the caller has to retype the command twice.

I want to change the argument to `StringArgumentType.greedyString()`, which takes the rest of the line, and split it into names on runs of spaces. I rename the argument to "players" because it can now hold several names; the help text then shows `<players>`. The registration in the command registrar only calls `register` with the dispatcher, so nothing outside this class reads the argument name. A single name still parses exactly as before: "Steve" split on spaces is just ["Steve"].

Another approach keeps the word argument and hangs an optional greedy child off it. That gives two executes paths and two suggestion providers doing nearly the same thing, so one greedy argument is simpler.

For execution, I keep the existing per-name logic intact and move it into a private helper, `addOne`, that takes the context and one name. Its body is the current `instanceof ServerPlayer` block, unchanged, so every reply and notice text stays identical. `run` becomes a loop over the trimmed, split names. It skips empty pieces and names it has already handled, then calls `addOne` for each remaining name in typed order, and still returns 1 as today. Skipping repeats matters because `/party add Steve Steve` would otherwise call `AddPlayer` twice. The second call would probably produce a confusing "already" style reply, and the second notice could reach Steve twice. The duplicate check is an exact, case-sensitive string comparison, like the comparisons the notice step already uses.

Completion needs the most care. With a greedy argument, the builder's remaining text is everything typed after "add ". Suggesting whole names against it would replace the entire list. So I find the last space in `builder.getRemaining()` and open `builder.createOffset(builder.getStart() + lastSpace + 1)`, which makes suggestions replace only the name being typed. The text before that point is split into the names already entered, and any entry from `TeamsSuggestionsGiver.SuggestPlayers` that is among them is left out. When nothing has been typed yet, lastSpace is -1, the offset equals the start, and "".split(" ") gives [""], which matches no player name. In that case the list is offered in full, as it is now. The loop still reads the array up to its first null entry, so the existing comment about null-termination stays true.

Two examples. For "Steve Al", the current code suggests against the whole text. The new code sees lastSpace = 5, opens the offset six characters in, excludes "Steve", and offers the remaining names so they replace "Al". For `/party add Steve Alex` where both replies are join requests, the current command fails to parse. The new one calls `AddPlayer(caller, "Steve")` and then `AddPlayer(caller, "Alex")`. The caller sees both replies in that order, and each online target gets "<caller> wants to join your party".

Other edge cases: leading and trailing spaces are trimmed and doubled spaces are consumed by the split, so they produce no empty pieces. A name that resolves to no `ServerPlayer` still only shows the caller the reply. A caller that is not a `ServerPlayer` still gets nothing, because that check now sits inside `addOne` and is simply evaluated once per name. The new code needs imports for `SuggestionsBuilder`, `ArrayList`, `Arrays` and `List`. The header comment must describe the multi-name argument instead of a single word.

A test should pin several things. A single name must produce exactly today's reply and notice. Two distinct names must yield two `AddPlayer` calls in typed order. A repeated name and extra spaces must not cause extra calls. The suggestion offset must start after the last space, and names already typed must be excluded from the suggestions.

@@ -1,7 +1,8 @@
 /*
- * Registers a party add command whose single word argument "player" is completed from
- * TeamsSuggestionsGiver.SuggestPlayers. The caller's name and that argument go to
- * TeamsCommands.AddPlayer, and the caller always sees the returned text. If the player list
+ * Registers a party add command whose greedy argument "players" takes one or more
+ * space-separated names, each completed from TeamsSuggestionsGiver.SuggestPlayers. For each
+ * distinct name, in typed order, the caller's name and that name go to TeamsCommands.AddPlayer,
+ * and the caller always sees the returned text. If the player list
  * resolves the named player to a ServerPlayer, that player also gets a matching notice, chosen by
  * comparing the returned text.
  */
@@ -11,6 +12,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,25 +30,45 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		SuggestionProvider<CommandSourceStack> suggestions = (ctx, builder) -> {
 			String[] s = TeamsSuggestionsGiver.SuggestPlayers(ctx.getSource().m_81373_().m_7755_().getString());
+			// Only the last, unfinished name is completed, and names already typed are not
+			// offered again.
+			String typed = builder.getRemaining();
+			int lastSpace = typed.lastIndexOf(' ');
+			SuggestionsBuilder last = builder.createOffset(builder.getStart() + lastSpace + 1);
+			List<String> named = Arrays.asList(typed.substring(0, lastSpace + 1).split(" "));
 			// Reads entries up to the first null, so the suggestion array is treated as
 			// null-terminated.
 			for (int i  = 0; s[i] != null; i++) {
-				builder.suggest(s[i]);
+				if (!named.contains(s[i])) {
+					last.suggest(s[i]);
+				}
 			}
-            return builder.buildFuture();
+            return last.buildFuture();
         };
 		dispatcher.register((Commands.m_82127_("party")
 		.then(Commands.m_82127_("add")
-		.then(Commands.m_82129_("player",StringArgumentType.word())
+		.then(Commands.m_82129_("players",StringArgumentType.greedyString())
 		.suggests(suggestions)
 		.executes(command -> {
-		return run(command, StringArgumentType.getString(command,"player"));
+		return run(command, StringArgumentType.getString(command,"players"));
 		})))));
 
 
 		
 	}
-	private static int run(CommandContext<CommandSourceStack> command, String arg) {
+	private static int run(CommandContext<CommandSourceStack> command, String args) {
+		// Each distinct name is added once, in the order typed; extra spaces are ignored.
+		List<String> handled = new ArrayList<>();
+		for (String arg : args.trim().split(" +")) {
+			if (!arg.isEmpty() && !handled.contains(arg)) {
+				handled.add(arg);
+				addOne(command, arg);
+			}
+		}
+
+		return 1;
+	}
+	private static void addOne(CommandContext<CommandSourceStack> command, String arg) {
         if (command.getSource().m_81373_() instanceof ServerPlayer) {
 			ServerPlayer player =(ServerPlayer) command.getSource().m_81373_();
 			String addResponse = TeamsCommands.AddPlayer(player.m_7755_().getString(),arg);
@@ -63,7 +89,5 @@
 				}
 			}
 		}
-
-		return 1;
 	}
 }
